The Jammu and Kashmir topic menu only reacts to a tap, which opens the topic screen. A reader who wants to pass a topic on to someone has no way to do it from the list. Long-pressing a row should offer that row's topic title to the usual share targets, through the system chooser. A normal tap must keep opening the same topic screen as today.

Today onCreate fills listview1 from the things array using an ArrayAdapter and registers one OnItemClickListener. That listener switches on position and starts one activity per row: AbtJk for 0, HisJk for 1, and so on up to JkListLayout for 6. Nothing is registered for a long press, so holding a row does nothing the app handles. The only way to use a topic is to open it, and there is no way to send its name anywhere.

I want to add an OnItemLongClickListener next to the existing click listener, on the same theListView. It builds an ACTION_SEND intent of type text/plain whose text is the topic title taken from things[position], with a short state prefix. It starts that intent through Intent.createChooser, so the user picks the target app. A bare ACTION_SEND is not enough: the chooser always resolves, and it does not silently bind to one default app. The title comes straight from the array that already feeds the adapter, so the shared text always matches what the row shows. The long-press path needs no second switch.

The anonymous listener reads things, so I declare the array final. Older source levels need that for a local captured by an inner class, and it also says the list is fixed. The order and contents of the array stay the same, so the comment tying index 5 to CulJk and index 6 to JkListLayout remains true. Other code refers to the class only by name, as an entry in a list of state menu classes, so nothing outside this class depends on the change. The click switch and its default branch stay exactly as they are.

For edge cases, the listener checks position against 0 and things.length before indexing. In that case it returns false, so an unexpected position is ignored, much like the default branch of the click switch. For a real row it returns true, which consumes the long press, so the platform does not also deliver a click and open the topic. Returning false there would start the share chooser and a topic screen together.

Concretely, a long press on the second row (position 1) does nothing of ours today. With the new listener it opens a chooser carrying the text "Jammu and Kashmir: History". A plain tap on position 5 still starts CulJk, and a tap on position 6 still starts JkListLayout. A test should check three things. A long press on position 1 yields an ACTION_SEND chooser whose EXTRA_TEXT ends with "History". The long-click handler returns true for valid rows. Short taps still produce the same explicit intents as before.

@@ -23,7 +23,8 @@
 		setContentView(R.layout.jklayout);
 		// The index order must match the cases below; for example, index 5, Culture, maps to CulJk
 		// and index 6, Tourist Places, maps to JkListLayout.
-		String[] things = new String[] {  "About the State","History","Awesome facts about Jammu and Kashmir","Geography and climate","Demographics","Culture","Tourist Places"};
+		// The same titles are also used as the text offered when a row is long-pressed.
+		final String[] things = new String[] {  "About the State","History","Awesome facts about Jammu and Kashmir","Geography and climate","Demographics","Culture","Tourist Places"};
 		
 	    ListAdapter theadapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,things);
 	                 
@@ -91,5 +92,27 @@
          			}
          					
          		});
+	    
+	    theListView.setOnItemLongClickListener(
+         		new AdapterView.OnItemLongClickListener(){
+
+         			@Override
+         			public boolean onItemLongClick(AdapterView<?> parent,
+         					View view, int position, long id) {
+         				
+         				// Long-pressing a row offers its topic title to any app that accepts
+         				// plain text, so a reader can pass it on without opening the topic.
+         				// Returning true consumes the press so no click follows it.
+         				if (position < 0 || position >= things.length) {
+         					return false;
+         				}
+         				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+         				shareIntent.setType("text/plain");
+         				shareIntent.putExtra(Intent.EXTRA_TEXT, "Jammu and Kashmir: " + things[position]);
+         				startActivity(Intent.createChooser(shareIntent, "Share topic"));
+         				return true;
+         			}
+         					
+         		});
 	}
 }
